The Swift Swim turn order test only covers the rainy side. It plays a turn with Rain Dance and expects Omanyte to end poisoned and damaged because its Rest came too early. An Omanyte that outspeeds both opponents regardless of weather would give the same outcome, so the test cannot show that the rain made the difference. Please also cover the same battle with no rain, where Omanyte should act after both opponents, so that Rest leaves it unpoisoned and at full HP. The rainy case must keep its name, checks and failure messages.

The present test builds a Seadra that knows Rain Dance and an Omanyte with Swift Swim that knows Rest, plays one full turn against opponents aiming Covet and Poison Powder at Omanyte, and then checks for rain, poison and missing HP in that order. The idea is sound: if Swift Swim takes effect within the turn, Rest is used while Omanyte is still healthy, and the hits that follow leave their marks.

The gap is in what that outcome proves. Poisoned and damaged means only that Rest came before the opponents' moves. It does not say why. If Swift Swim doubled speed in any weather, or if Omanyte were simply faster than both opponents as built, the weather would still be Rainy, the poison would still be there, and the test would return success. The method name claims that the speed is doubled because of the rain, and nothing in the present checks separates that from an Omanyte that is always quick.

The natural complement is the same turn without rain. Omanyte should then go last, taking Covet and Poison Powder first and using Rest afterwards, which clears the poison and restores its HP. The expected results are the exact reverse of the rainy ones, so a speed boost that ignores the weather has to fail one case or the other.

I want the two cases to differ in a single thing, Seadra's move. Copying the whole setup into a second method would work, but the comparison is only worth something while the teams stay identical, and two copies can drift apart. So both tests call one private method with a boolean saying whether rain is wanted. The existing test keeps its name, signature and annotation and passes true. Changing Omanyte's ability instead would also give a slow Omanyte, but it would not catch a Swift Swim that works in dry weather, which is the mistake I care about most.

For the dry case Seadra needs a move that sets no weather. Rest fits: it is already used in this battle, targets the user, and touches neither Omanyte nor the opponents. Seadra is probably at full HP when it acts, so the move most likely just fails, but the test does not depend on that. Whether it fails or sends Seadra to sleep, there is no rain.

Take the values through. With true, Seadra gets RAIN_DANCE, raining must be true, and the poison check that follows the wrapper is reached exactly as now, with the same message. With false, Seadra gets REST, raining must be false, and then a poisoned Omanyte or one below full HP is a failure. Now suppose Swift Swim doubled speed all the time. The present test sees rain, poison and lost HP and returns success. The dry case sees no rain but finds Poison on Omanyte, because Rest was used before the powder landed, and reports that it should have moved last.

Weather stays the first check in both cases, since a wrong weather would make the later results misleading. The dry case has its own message for unexpected rain, so a failure there is not confused with rain failing to start. The first failed check still decides the result. The comment on the wrapper speaks of the next two checks, which would no longer be accurate, and the header describes a single battle with Rain Dance, so both need new wording.

Two limits are worth stating. The dry case assumes that a default Omanyte is slower than both opponents without the boost; I believe that holds for these species, but it should be checked on a first run. Also, if both opposing moves missed, the dry case would pass without proving much. The rainy case covers that, because it uses the same opponents and fails unless the poison and the damage actually land.

@@ -1,8 +1,10 @@
 /*
- * Sets up a double battle in which Seadra uses Rain Dance, Omanyte (with Swift Swim) uses Rest,
- * and both opposing Pokémon aim Covet and Poison Powder at Omanyte. After one full turn it checks,
- * in order, that rain is active, that Omanyte is poisoned and that Omanyte is below full HP. It
- * returns the first failed check as the result, and the later checks are not run.
+ * Sets up a double battle in which Omanyte (with Swift Swim) uses Rest and both opposing Pokémon
+ * aim Covet and Poison Powder at it, and plays one full turn. There are two cases, which differ
+ * only in Seadra's move. With Rain Dance the checks are, in order, that rain is active, that
+ * Omanyte is poisoned and that Omanyte is below full HP. With Rest they are the reverse: no rain,
+ * no poison and full HP. Each case returns the first failed check as the result, and the later
+ * checks are not run.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -28,7 +30,20 @@
     public static CompletableFuture<TestResult> testSwiftSwimDoublesSpeedImmediately(BattleTestHelper helper) {
         // Once Seadra's Rain Dance sets rain, Omanyte's Swift Swim should let it use Rest before the opponents hit it,
         // so it ends the turn damaged and poisoned.
-        Pokemon seadra = helper.createDefaultPokemon(PixelmonSpecies.SEADRA).moves(AttackRegistry.RAIN_DANCE).build();
+        return playRestTurn(helper, true);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwiftSwimDoesNotRaiseSpeedWithoutRain(BattleTestHelper helper) {
+        // Nothing sets rain here, so Omanyte should act after both opponents and its Rest should
+        // cure the poison and restore the lost HP.
+        return playRestTurn(helper, false);
+    }
+
+    private static CompletableFuture<TestResult> playRestTurn(BattleTestHelper helper, boolean rain) {
+        // Seadra's move is the only difference between the cases. Rest sets no weather and affects
+        // only Seadra itself.
+        Pokemon seadra = helper.createDefaultPokemon(PixelmonSpecies.SEADRA).moves(rain ? AttackRegistry.RAIN_DANCE : AttackRegistry.REST).build();
         Pokemon omanyte = helper.createDefaultPokemon(PixelmonSpecies.OMANYTE).ability(AbilityRegistry.SWIFT_SWIM).moves(AttackRegistry.REST).build();
 
         Pokemon tinkatink = helper.createDefaultPokemon(PixelmonSpecies.TINKATINK).moves(AttackRegistry.COVET).build();
@@ -49,12 +64,25 @@
                 });
             // Rain is checked first because a later poison or HP failure alone would not show
             // whether the weather was ever set.
-            if (!(controller.globalStatusController().getWeather() instanceof Rainy)) {
+            boolean raining = controller.globalStatusController().getWeather() instanceof Rainy;
+            if (!rain && raining) {
+                return TestResult.failure("The weather should not have been set to Rain.");
+            }
+            if (rain && !raining) {
                 return TestResult.failure("The weather was not set to Rain.");
             }
             // The wrapper from asWrapper holds Omanyte's in-battle status and HP after the turn,
-            // which the next two checks read.
+            // which the remaining checks of either case read.
             PixelmonWrapper omanytePW = player1.asWrapper(omanyte);
+            if (!rain) {
+                if (omanytePW.hasStatus(StatusType.Poison)) {
+                    return TestResult.failure("The Omanyte should have moved last and cured its poison status with Rest.");
+                }
+                if (!omanytePW.hasFullHealth()) {
+                    return TestResult.failure("The Omanyte should have moved last and restored all of its HP with Rest.");
+                }
+                return TestResult.success();
+            }
             if (!omanytePW.hasStatus(StatusType.Poison)) {
                 return TestResult.failure("The Omanyte should have been poisoned and should not have cured its poison status with Rest.");
             }
